The avatar circle in a suggested contact row often shows the wrong initial. A name that starts with an emoji gets a broken glyph. A name that starts with a space or an invisible direction mark gets an empty circle. A letter followed by a combining accent or vowel sign loses that mark.

The circle should show the first visible character of the name, whole as a reader sees it and in upper case. It should stay blank only when the name has nothing visible in it. Ordinary names must keep the initial they have today. This matters because contact names are free text, and the circle helps people recognise a contact.

The avatar circle in ContactSuggestionRow gets its text from contact.name.take(1).uppercase(). In Kotlin, take(1) returns the first Char of the string, which is one UTF-16 code unit. That matches the first character a reader sees only when the name starts with a visible character that fits in a single Char. The comment above the call considers just one special case, the empty name, for which take(1) returns an empty string and the circle is left blank.

The most visible failure is a character outside the Basic Multilingual Plane. Take the name "😀 Sam". The emoji U+1F600 is stored as two Chars, D83D and DE00, so take(1) returns the lone high surrogate D83D. Calling uppercase() on it changes nothing, and Text receives half a character, which normally renders as a replacement glyph or a box.

The second failure is a name whose first Char draws nothing. For "  anna" with two leading spaces, take(1) returns a space, and the circle looks empty although the name has a perfectly good initial. The same happens with a leading right-to-left mark, U+200F, which can easily be stored in front of an Arabic, Persian or Hebrew name. The third failure is a decomposed accent: "e" followed by U+0301 and then "va" gives "E", so the accent is lost.

All three have the same cause, which is that a Char is treated as a character. I therefore want one function, contactInitial, that takes the name and returns the text for the circle. It first finds where the visible text starts, then takes one whole character from there, and finally applies uppercase() as the present call does. If nothing in the name is visible, it returns an empty string, so the circle stays blank, just as it does for an empty name today.

To find the start, firstVisibleIndex walks the name by code point and not by Char, so that it never classifies half of a surrogate pair. It advances by Character.charCount, which is 2 for a pair and 1 otherwise. A code point is skipped if it is whitespace, a space character, an ISO control or of the general category FORMAT. Both space checks are needed, because Character.isWhitespace excludes the no-break space, whereas isSpaceChar includes it but does not include tab. The FORMAT category covers the direction marks and the zero-width joiners.

Calling trim() on the name before take(1) would be the smallest fix, but it is not enough. It removes leading spaces but leaves U+200F in place, because that is a format character and not whitespace, and it does nothing for the emoji or the accent. Taking the first code point in place of the first Char would repair "😀 Sam", but it would still separate "e" from U+0301. The unit that fits is the user-perceived character, and java.text.BreakIterator in the standard library finds its boundaries through getCharacterInstance.

With the new code, "😀 Sam" has its first visible code point at index 0, the iterator's next() returns 2, and the result is the complete emoji. For "  anna" the start is 2, the remaining text is "anna", the end is 1 and the result is "A". For the decomposed name the end is 2, so the result is "E" with its accent still attached. The plain name "anna" gives "A" under both the old and the new lines, which is the behaviour I most need to preserve.

I pass the iterator only the text that begins at the first visible code point. A fresh iterator stands at the start of its text, so one call to next() gives the end of the first character, and I need no reasoning about an offset inside a longer string. next() returns DONE only when there is no further boundary. That cannot happen here, because the function has already returned for a name without visible text, so the remaining string has at least one Char.

I considered going further and skipping punctuation or symbols until a letter or digit turns up. For a name such as "(Work) Anna" that would change the initial from "(" to "W". That is a matter of taste and not a defect, and it would alter circles that are displayed correctly today, so I leave it alone. An emoji at the start likewise counts as the initial, because it is visible and is what the contact's name begins with.

The row recomposes whenever isFollowing changes, since the button's label and border depend on it, and creating a BreakIterator each time would be wasted work. I therefore wrap the call in remember with contact.name as the key, so the initial is worked out again only when the name changes. This is derived from a parameter and is not state that the caller has to know about. The header comment talks about state staying with the caller, so it should mention the remembered initial to avoid misleading anyone.

The signature of ContactSuggestionRow stays as it is, so callers need no change. The colour and font weight of the initial also stay, as does the circle's size of 42.dp. One limit remains: how long emoji sequences joined with U+200D are grouped depends on the Unicode rules of the platform's BreakIterator. An older runtime may return only the first emoji of a family sequence, but that is still a complete glyph and not half of one.

I make contactInitial internal so that a unit test can call it without composing any UI. The test should pin down "anna", "  anna", a name starting with U+200F, "😀 Sam" and the decomposed accent. It should also cover the empty string and a name made only of spaces and direction marks, both of which must return an empty string. I would leave joined emoji sequences out of a test that runs on a desktop JVM, because its grouping probably differs from that of a device.

@@ -5,7 +5,9 @@
  * through drawWithCache. Compose rebuilds that cache when the size changes, not on every frame.
  * The text field and the contact row hold no state of their own. Their values come from the
  * caller, and every change or tap goes back out through a callback. Password visibility, for
- * example, stays with the caller, who flips it when onTogglePassword fires.
+ * example, stays with the caller, who flips it when onTogglePassword fires. The contact row does
+ * remember the initial it derives from the contact's name, but only to avoid repeated work: the
+ * initial is worked out again whenever the name changes.
  */
 package com.solnerix.app.presentation.auth.component
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,8 @@
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.domain.model.ContactSuggestion
 import com.solnerix.app.i18n.Text
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -135,6 +140,8 @@
 /** One suggested contact on the welcome step, with its follow toggle. */
 @Composable
 fun ContactSuggestionRow(contact: ContactSuggestion, isFollowing: Boolean, onToggleFollow: () -> Unit) {
+    // Keyed on the name, so toggling follow does not search for the initial again.
+    val initial = remember(contact.name) { contactInitial(contact.name) }
     // Laid out left to right: avatar with initial, name and mutual info, then the follow button.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -144,9 +151,9 @@
             modifier = Modifier.size(42.dp).clip(CircleShape).background(AuthColors.Emerald.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center
         ) {
-            // take(1) on an empty name returns an empty string instead of throwing, so the circle
-            // is left blank.
-            Text(contact.name.take(1).uppercase(), color = AuthColors.Text, fontWeight = FontWeight.Bold)
+            // The initial is an empty string when the name has no visible character, so the circle
+            // is left blank only then.
+            Text(initial, color = AuthColors.Text, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all leftover width, which pushes the button to the
@@ -166,3 +173,46 @@
     }
 }
 
+/**
+ * The initial for a contact's avatar circle: the first visible character of [name], in upper case.
+ * Returns an empty string when [name] has no visible character.
+ *
+ * A character here is what a reader sees as one. It can take several Chars, as with an emoji stored
+ * as a surrogate pair or a letter followed by a combining accent.
+ */
+internal fun contactInitial(name: String): String {
+    val start = firstVisibleIndex(name)
+    if (start == name.length) return ""
+    // The iterator begins at the start of its text, so the invisible part is cut off first and
+    // next() gives the end of the first character. It cannot return DONE, because the remaining
+    // text is not empty.
+    val visible = name.substring(start)
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(visible)
+    val end = characters.next()
+    // For "  anna", visible is "anna" and end is 1, so the result is "A". For a name that starts
+    // with an emoji stored as a surrogate pair, end is 2 and the pair stays together.
+    return visible.substring(0, end).uppercase()
+}
+
+/** The index of the first code point in [name] that draws something, or its length if none does. */
+private fun firstVisibleIndex(name: String): Int {
+    var index = 0
+    while (index < name.length) {
+        // Whole code points are checked, so half of a surrogate pair is never classified alone.
+        val codePoint = name.codePointAt(index)
+        if (!isInvisible(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return name.length
+}
+
+/** Whether [codePoint] is a space, a control or a format character such as a direction mark. */
+private fun isInvisible(codePoint: Int): Boolean =
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // needed.
+    Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        Character.isISOControl(codePoint) ||
+        Character.getType(codePoint) == Character.FORMAT.toInt()
+
